The PER transfer form does more date work on the main thread than its answers need. Turning on the end date builds a calendar only to carry a date, the minimum begin date is parsed twice while the form fills, and the minimum end date is worked out even when no end date is set. With no recurrence chosen, the calculation can go through an exception and a printed stack trace. Please make these interactions cheaper. Dates, display formats and rules must stay as they are; only that needless trace should disappear.

The work I care about runs in response to taps: choosing a begin date, choosing a periodicity, turning the end date switch on. All of these are main-thread callbacks, and they meet in getEndDateDependingOnBeginTransferDate, which turns a begin date and the selected spinner label into the earliest end date. No single call is dramatic, but everything it wastes is paid while the user waits for the form to react, so that method and its surroundings are where I want to trim.

The first waste is in the method's opening. It copies the begin date into endTransferDate before looking at anything else. For each of the five periodicities with a case, that copy is immediately replaced by what DateHelper.addTimeToDate returns. The copy is only useful when no case applies or when something throws, so it belongs on that fallback path and nowhere else.

The second waste is worse, and it concerns a form where no periodicity is chosen. The selected item is then null, and it still goes to PeriodicityEnum.getSGPeriodicity. That lookup probably either returns null, in which case the switch throws, or throws by itself. Either way the catch block prints a stack trace and the method returns the begin date unchanged. Filling in and printing a trace costs far more than the date arithmetic, and here it describes an ordinary state of the form rather than a fault.

I therefore test the label before the lookup. With no label the method goes straight to the fallback and returns a copy of the begin date. One thing still has to be checked: that getSGPeriodicity does not map a null label to some default period. I consider that unlikely, since a missing choice is not a recurrence, but it is the single assumption on which identical results rest in this case.

The try and the catch stay. A label the mapping does not know, or a failure inside DateHelper, must still end in the begin date with a trace, because those really are unexpected. The only trace that goes away is the one for the missing choice. The cases now return directly, so the final return statement is reached only by the fallback, and the copy is made there.

The end date check is written out twice, once for a new begin date and once for a new periodicity. Both versions look at the switch, calculate the minimum, and only then ask whether mEndDateSelected is null. When it is null, the spinner read, the mapping and the date addition were all for nothing. I want the cheap questions asked first, and since both places apply the same rule, one private method can hold it with the right order.

That method, moveEndDateToMinimum, leaves at once when there is no end date or when the switch is off. Otherwise it calculates the minimum from mBeginDateSelected, compares with the same compareTo and the same inclusive bound, and then updates the display in MM/yyyy and the field. On a begin date change it runs after mBeginDateSelected has been assigned, so it sees the new date exactly as the inline check does today.

Take a begin date of 15/03/2024, the periodicity EVERY_3_MONTH and an end date of 01/06/2024. Today the minimum comes out as 15/06/2024, the end date is not later than it, so the field moves to 15/06/2024 and the form shows 06/2024. Under the new lines the values and the text are the same, with one Date allocation fewer. With an end date of 01/09/2024, neither version touches anything.

Now take the same begin date with no periodicity chosen and the switch being turned on. Today a Calendar is created, set to 15/03/2024 and read back, a copy is made, the null label probably causes an exception with a printed trace, and the end date becomes 15/03/2024, shown as 03/2024. With the new lines the begin date goes in directly, the null label is recognised, one copy is made, and the end date is again 15/03/2024, shown as 03/2024.

The Calendar in onCheckedChanged serves only as a container for a Date. Calendar.getInstance has to deal with the time zone and locale and works out its fields from the current time, which is a lot to pay for a value that is then read straight back. A plain Date variable expresses the same fallback: the selected begin date, then the allowed begin date, then new Date() for the current moment. Calendar itself is still needed for the MONTH and YEAR constants.

In fillPerView, getDateMin is parsed with yyyyMMdd for mBeginDateAllowed, and without a saved entry the same string is parsed again for mBeginDateSelected. Assigning the first result gives the same value. It does mean both fields refer to one Date object, which is safe as long as nobody changes it in place; the lines I am touching only read dates or replace the reference. Code elsewhere that calls a setter on either one would be a problem, and that still has to be checked.

I considered remembering the last minimum together with its begin date and label, so that a repeated question would cost nothing. That would need state to be reset on each change of either input, and a missed reset would yield a wrong transfer date. The calculation is cheap once the waste is gone, so I prefer no state. I also leave EVERY_YEAR adding one Calendar.YEAR rather than folding everything into a month count, because that would tidy the code without saving anything.

A null begin date remains unsupported in the calculation. The fallback still reads beginTransferDate.getTime(), so a null there probably still fails, only after the try instead of before it. The shared check does become quieter in one corner: with the switch on, no end date and no begin date, it now returns instead of failing on the null. That combination should hardly arise, since turning the switch on always sets an end date. The activity that creates this fragment uses its no-argument constructor, which is unaffected.

A test should pin down the results for all five periodicities, a month-end begin date among them, and for a missing periodicity, where the returned date equals the begin date but is a separate object. It should also cover an end date before, equal to and after the minimum, for both a begin date change and a periodicity change, along with the three fallbacks when the switch is turned on. For the cost itself, the useful assertion is that no end date calculation happens when there is no end date to check.

@@ -116,19 +116,8 @@
                 mBeginDateSelected = dateSelected;
                 mTransferFormView.setRecurrenceBeginDate(DateHelper.parseDateToString(dateSelected,
                         "dd/MM/yyyy"));
-                // If the end date selected is not later than the earliest end date allowed by the new begin date,
-                // the end date is moved to that earliest end date
-                if (mTransferFormView.getRecurrenceEndDateSwitcher().isChecked()) {
-                    // The minimum end date is the new begin date plus one period, e.g.
-                    // EVERY_3_MONTH gives begin plus 3 months. An end date on or before it is
-                    // replaced by it. A null end date is left alone.
-                    final Date endDateMinimum = getEndDateDependingOnBeginTransferDate(mBeginDateSelected);
-                    if (mEndDateSelected != null && mEndDateSelected.compareTo(endDateMinimum) <= 0) {
-                        // End dates are shown as MM/yyyy, while begin dates use dd/MM/yyyy.
-                        mTransferFormView.setRecurrenceEndDate(DateHelper.parseDateToString(endDateMinimum, "MM/yyyy"));
-                        mEndDateSelected = endDateMinimum;
-                    }
-                }
+                // The new begin date changes the earliest end date allowed
+                moveEndDateToMinimum();
                 break;
             case PER_END_DATE_SELECTION_CODE: // End date affected
                 mEndDateSelected = dateSelected;
@@ -168,36 +157,55 @@
      * @return Then calculated date from beginTransferDate
      */
     private Date getEndDateDependingOnBeginTransferDate(final Date beginTransferDate) {
-        // beginTransferDate must not be null, since it is read before the try. The result starts
-        // as a copy of it, so a periodicity without a case, or any exception, returns the begin
-        // date unchanged.
-        Date endTransferDate = new Date(beginTransferDate.getTime());
+        // beginTransferDate must not be null.
         try {
             // Depending on the periodicity the date increase to this value
             final String currentPeriodicity = (String) mTransferFormView.getRecurrenceDateSpinner().getSelectedItem();
-            // The selected spinner label is mapped to a periodicity. EVERY_YEAR adds one year, and
-            // the others add 1, 2, 3 or 6 months.
-            switch (PerCreerVirementService.PeriodicityEnum.getSGPeriodicity(currentPeriodicity)) {
-                case EVERY_MONTH:
-                    endTransferDate = DateHelper.addTimeToDate(beginTransferDate, 1, Calendar.MONTH);
-                    break;
-                case EVERY_2_MONTH:
-                    endTransferDate = DateHelper.addTimeToDate(beginTransferDate, 2, Calendar.MONTH);
-                    break;
-                case EVERY_3_MONTH:
-                    endTransferDate = DateHelper.addTimeToDate(beginTransferDate, 3, Calendar.MONTH);
-                    break;
-                case EVERY_6_MONTH:
-                    endTransferDate = DateHelper.addTimeToDate(beginTransferDate, 6, Calendar.MONTH);
-                    break;
-                case EVERY_YEAR:
-                    endTransferDate = DateHelper.addTimeToDate(beginTransferDate, 1, Calendar.YEAR);
-                    break;
+            // Having no periodicity selected yet is a normal state of the form. It is tested here
+            // so that it does not cost an exception and its stack trace.
+            if (currentPeriodicity != null) {
+                // The selected spinner label is mapped to a periodicity. EVERY_YEAR adds one year, and
+                // the others add 1, 2, 3 or 6 months.
+                switch (PerCreerVirementService.PeriodicityEnum.getSGPeriodicity(currentPeriodicity)) {
+                    case EVERY_MONTH:
+                        return DateHelper.addTimeToDate(beginTransferDate, 1, Calendar.MONTH);
+                    case EVERY_2_MONTH:
+                        return DateHelper.addTimeToDate(beginTransferDate, 2, Calendar.MONTH);
+                    case EVERY_3_MONTH:
+                        return DateHelper.addTimeToDate(beginTransferDate, 3, Calendar.MONTH);
+                    case EVERY_6_MONTH:
+                        return DateHelper.addTimeToDate(beginTransferDate, 6, Calendar.MONTH);
+                    case EVERY_YEAR:
+                        return DateHelper.addTimeToDate(beginTransferDate, 1, Calendar.YEAR);
+                    default:
+                        break;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return endTransferDate;
+        // No periodicity, a periodicity without a case, or any exception gives a copy of the
+        // begin date. The copy is only made when it is needed.
+        return new Date(beginTransferDate.getTime());
+    }
+
+    /**
+     * Moves the selected end date to the earliest end date allowed by the selected begin date and
+     * periodicity, if it is not later than that date
+     */
+    private void moveEndDateToMinimum() {
+        // The minimum is only calculated when there is an end date to compare with it
+        if (mEndDateSelected == null || !mTransferFormView.getRecurrenceEndDateSwitcher().isChecked()) {
+            return;
+        }
+        // The minimum end date is the begin date plus one period, e.g. EVERY_3_MONTH gives begin
+        // plus 3 months. An end date on or before it is replaced by it.
+        final Date endDateMinimum = getEndDateDependingOnBeginTransferDate(mBeginDateSelected);
+        if (mEndDateSelected.compareTo(endDateMinimum) <= 0) {
+            // End dates are shown as MM/yyyy, while begin dates use dd/MM/yyyy.
+            mTransferFormView.setRecurrenceEndDate(DateHelper.parseDateToString(endDateMinimum, "MM/yyyy"));
+            mEndDateSelected = endDateMinimum;
+        }
     }
 
     /**
@@ -265,14 +273,7 @@
             case R.id.layout_transfer_form_spinner_date_recurrence:
                 // A new periodicity changes the minimum end date, so the end date is checked with
                 // the same rule as a begin date change.
-                if (mTransferFormView.getRecurrenceEndDateSwitcher().isChecked()) {
-                    // We verify that the end date selected is later than the new begin date
-                    final Date endDateMinimum = getEndDateDependingOnBeginTransferDate(mBeginDateSelected);
-                    if (mEndDateSelected != null && mEndDateSelected.compareTo(endDateMinimum) <= 0) {
-                        mTransferFormView.setRecurrenceEndDate(DateHelper.parseDateToString(endDateMinimum, "MM/yyyy"));
-                        mEndDateSelected = endDateMinimum;
-                    }
-                }
+                moveEndDateToMinimum();
                 break;
             default:
                 // Nothing to do here
@@ -305,7 +306,7 @@
             mBeginDateSelected = mSavedEntry.getBeginDate();
         } else {
             // Put the begin date selected as the minimal begin date
-            mBeginDateSelected = DateHelper.parseStringToDate(mPerListeComptesDonneesEntity.getDateMin(), "yyyyMMdd");
+            mBeginDateSelected = mBeginDateAllowed;
             // We set first begin date only if no date already set
             mTransferFormView.setRecurrenceBeginDate(DateHelper.parseDateToString(mBeginDateSelected, "dd/MM/yyyy"));
         }
@@ -429,14 +430,12 @@
         // back to the allowed begin date, then to the current time. Turning it off clears the end
         // date and its display.
         if (isChecked) {
-            final Calendar calendarBeginRecurrenceEndDate = Calendar.getInstance();
             // Default date affected when end date is checked after begin date
-            if (mBeginDateSelected != null) {
-                calendarBeginRecurrenceEndDate.setTime(mBeginDateSelected);
-            } else if (mBeginDateAllowed != null) {
-                calendarBeginRecurrenceEndDate.setTime(mBeginDateAllowed);
-            }
-            mEndDateSelected = getEndDateDependingOnBeginTransferDate(calendarBeginRecurrenceEndDate.getTime());
+            Date beginRecurrenceDate = mBeginDateSelected;
+            if (beginRecurrenceDate == null) {
+                beginRecurrenceDate = (mBeginDateAllowed != null) ? mBeginDateAllowed : new Date();
+            }
+            mEndDateSelected = getEndDateDependingOnBeginTransferDate(beginRecurrenceDate);
         } else {
             mEndDateSelected = null;
         }
